The device vendor lookup only tries the build manufacturer when the SE-info provider has no vendor. Some devices report an unregistered manufacturer but a registered brand, so they end up with no vendor at all. The lookup should also accept a registered brand.

When the provider's vendor is empty, getDeviceVendor reads Build.MANUFACTURER, upper-cases it if it is non-empty, and keeps it only if VendorRegistry.vendorPackageCandidates contains it. Otherwise the method returns null. The build brand is never consulted. A device whose manufacturer string names the maker rather than the brand the registry knows therefore gets null. The caller that checks the result with TextUtils.isEmpty then treats the device as having no vendor. For example, take a manufacturer of "xyz" and a brand of "abc", and suppose "ABC" is a registry key. Today "XYZ" is not found and the result is null. With the change, "XYZ" is still not found, but "ABC" is tried next and returned.

The normalise-and-check step now runs for two different strings, so I am pulling it into a private helper, registeredVendor. It upper-cases a non-empty name exactly as before, then returns the name if the registry contains it and null otherwise. That keeps the existing behaviour for the manufacturer unchanged. A manufacturer that is already registered still wins, and the brand is only the second choice. I considered simply trying the brand first or merging the two strings, but that could change the vendor on devices that resolve correctly today, which I want to avoid.

Edge cases are handled the same way for both strings. An empty or null name is not upper-cased and is passed to containsKey as is, just as the manufacturer is today. If neither string is registered, the result stays null rather than "". The inline comment about the null result and the class header comment that describes the fallback both have to say that the brand is tried as well. The log line is still written only when a registered fallback is found.

A test should pin down four cases. A registered manufacturer is returned unchanged even when the brand is also registered. An unregistered manufacturer with a registered mixed-case brand returns the upper-cased brand. When neither is registered, the result is null. A non-empty provider vendor still bypasses both fallbacks.

@@ -3,7 +3,8 @@
  * the SE-info provider it stores are used by most other methods, and calling them earlier throws
  * NullPointerException. The device id and app version are read lazily and cached once non-null.
  * getDeviceVendor prefers the provider's vendor and otherwise falls back to the build
- * manufacturer, kept only when VendorRegistry has package candidates for it.
+ * manufacturer and then the build brand, each kept only when VendorRegistry has package
+ * candidates for it.
  */
 package com.unionpay.tsm.utils;
 
@@ -92,17 +93,15 @@
 		
 		String deviceVendor = deviceInfoProvider.getVendor();
 		if (TextUtils.isEmpty(deviceVendor)) {
-			deviceVendor = Build.MANUFACTURER;
-			if (!TextUtils.isEmpty(deviceVendor)) {
-				// Upper-casing lets a mixed-case manufacturer match the upper-case registry keys.
-				deviceVendor = deviceVendor.toUpperCase();
+			deviceVendor = registeredVendor(Build.MANUFACTURER);
+			if (deviceVendor == null) {
+				// Some devices report an unregistered manufacturer but a registered brand.
+				deviceVendor = registeredVendor(Build.BRAND);
 			}
-			// An unknown or empty manufacturer makes the result null, not "", so callers must
-			// check for null.
-			if (VendorRegistry.vendorPackageCandidates.containsKey(deviceVendor)) {
+			// When neither the manufacturer nor the brand is registered, the result is null,
+			// not "", so callers must check for null.
+			if (deviceVendor != null) {
 				TsmLogger.error("getDeviceVendor result: " + deviceVendor);
-			} else {
-				deviceVendor = null;
 			}
 		}
 		
@@ -125,4 +124,12 @@
 		return deviceInfoProvider.getSeInfo();
 	}
 	
+	private static String registeredVendor(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			// Upper-casing lets a mixed-case name match the upper-case registry keys.
+			name = name.toUpperCase();
+		}
+		return VendorRegistry.vendorPackageCandidates.containsKey(name) ? name : null;
+	}
+	
 }
